The seek bar and the elapsed-time label of a playing ring tone do not follow the sound. They start counting as soon as a tone is tapped and go on while it is still buffering, so on a slow connection they run ahead of what is heard. The thumb also jumps back while the user is dragging it, and dragging the bar of a tone played earlier moves the current one. The bar and label should show where playback really is, including at pause. A drag should be undisturbed and affect only its own tone.

The elapsed time on a row comes from a counter. Every time `seekBarRunnable` runs, it increments `currentPosition`, writes that value to `songProgress` and formats it for `endTime`. Nothing in that path asks the player where it is, so the displayed value is the value set at the last reset or resync plus the number of ticks since then. It equals the playback position only if the sound has been running for that whole time.

That assumption fails at the very start. `preparePlayer` sets `playWhenReady` and immediately posts the first tick one second ahead, whether or not any audio has been loaded. Suppose buffering takes a little over four seconds. The runnable has then run four times, the bar shows 4 and the label shows 4000 ms formatted, while the player is still at 0. The lead stays for the rest of the tone unless a pause or a seek corrects it. A stall in the middle of playback widens the gap in the same way, because the counter keeps advancing through it.

With the position read from the player, the same four ticks each find 0 ms, so the bar and label stay at 0 until sound comes out. If the player later stands at 7850 ms when a tick arrives, the value becomes 7, whatever number of ticks came before. The truncation is the one the pause branch already applies, so a running tone and a paused one use the same rounding.

I considered posting the first tick only once the player is ready. That would remove the initial lead but leave the stalls, and it would need extra bookkeeping to stop and restart the tick on every buffering change. I also considered incrementing only while the player reports that it is playing, but a one-second sample of that state still drifts. Reading the position makes the player the only source of truth, and the tick becomes a plain redraw that can safely run during buffering.

The pause branch already computes seconds from `exoPlayer?.currentPosition`, but it only stores the result in `currentPosition` and never shows it. The bar therefore stays at the last tick while the stored number may be a second further on. I put the computation and the drawing into one function, `showPlayerPosition`, and call it from both the tick and the pause branch. Pausing at 7850 ms then leaves both the field and the bar at 7, even if the last tick drew 6. This is a small visible difference at pause, and it is what I want.

Dragging needs its own care, because the tick writes to the same bar the finger is holding. Today `onStartTrackingTouch` does nothing, so if the user holds the thumb at 40 while the counter reaches 13, the bar is set to 13 and jumps back until the next touch event moves it again. Reading the real position would not help here, since the player is still near 13 until the release. I keep a private `isSeeking` flag, set when tracking starts and cleared when it stops. While it is set, `showPlayerPosition` updates `currentPosition` but leaves the bar and the label alone.

The release handler seeks to `seekbarProgress`, which is only as fresh as the last progress callback. The resume branch sets that field to 0 without moving the bar. If the bar stands at 12 and the user resumes, then presses and releases the thumb in the same spot before the next tick, no progress change need be reported, and the handler seeks to 0 instead of 12000 ms. I take the value from `itemBinding.songProgress.progress` at release, so the seek always goes to what the bar shows. The conversion stays as it is: 12 on the bar gives 12000 ms.

The release handler also never checks which tone its row belongs to. A row that was played earlier probably keeps its listener after another tone starts, so dragging its bar calls `seekTo` on a player that now holds a different tone. I compare `newTone.ringtoneUrl` with the URL of `currentTone`. On a mismatch the row's bar goes back to 0 and the player is left alone. I prefer the URL to comparing row bindings, because a scrolling list may show the same tone again in another binding, and seeking should still work there.

The flag must not outlive the tone it was set for. If a drag were somehow cut short without a release callback, a flag left at true would freeze the display of the next tone. `preparePlayer` therefore clears it just before posting the tick. Starting a drag on a row whose tone is not loaded sets the flag to false, so such a drag does not hold up the bar of the tone that is playing.

One trade-off remains. The tick fires slightly more than one second apart, so a truncated position can now and then skip a second, for instance when consecutive samples fall at 2998 ms and 4001 ms and the bar goes from 2 to 4. I accept that, since the next value is right again, whereas the counter's error accumulates. Scheduling each tick at the next second boundary would avoid it, but a player stalled at 1999 ms would then wake the main thread every millisecond.

Several comments describe the counter and become false with this. The one on `currentPosition` says that the runnable advances it, the one above `onStop` says that stopping the tick keeps it from advancing, the resume branch says that the tick counts on from the saved second, and `playNewSong` warns that two posts advance the counter twice per second. I reword each of them. Removing the pending tick before a new one is posted is still right, because a second post would redraw twice per second for nothing. The public fields keep their names, types and units.

A test should hold the player at 0 for several ticks and expect the bar to stay at 0, then report 7850 ms and expect 7 both after a tick and after a pause. Two further cases matter: a tick during a drag must leave the bar at the dragged value, and a release at 40 must seek to 40000 ms. Finally, a drag on the row of an earlier tone must cause no `seekTo` call and must leave that row's bar at 0.

@@ -94,14 +94,19 @@
      */
     var musicFileUri: Uri? = null
     /**
-     * Elapsed playback in whole seconds, advanced by seekBarRunnable and reset or resynced on
-     * pause, seek, new tone and end.
+     * Elapsed playback in whole seconds, read from the player by showPlayerPosition on every tick
+     * and on pause, and set directly on seek, new tone and end.
      */
     var currentPosition = 0
     /**
      * Last seekbar value in seconds, because preparePlayer sets the bar's max to duration / 1000.
      */
     var seekbarProgress = 0
+    /**
+     * True while the user drags the bar of the loaded tone; the tick then leaves the row's bar and
+     * time label alone.
+     */
+    private var isSeeking = false
     /**
      * Row of the tone now loaded in the player; the tick and the end-of-playback handler update
      * this row's views.
@@ -150,8 +155,8 @@
     }
 
     /**
-     * Stopping the tick here keeps currentPosition from advancing while the fragment is hidden;
-     * isPlaying is left as it was so onStart can restart the tick.
+     * The tick is stopped because no row needs redrawing while the fragment is hidden; isPlaying
+     * is left as it was so onStart can restart the tick.
      */
     override fun onStop() {
         super.onStop()
@@ -389,13 +394,23 @@
                 seekbarProgress = progress
             }
 
+            // Only a drag on the row of the loaded tone holds back the tick's updates.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isSeeking = newTone.ringtoneUrl == currentTone?.ringtoneUrl
             }
 
             // Converts seconds to milliseconds: releasing the bar at 12 seeks to 12000 ms and
-            // resyncs the tick counter to 12.
+            // sets currentPosition to 12.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = false
+                // The listener stays on a row after another tone is started; that row must not
+                // move the tone now in the player.
+                if (newTone.ringtoneUrl != currentTone?.ringtoneUrl) {
+                    itemBinding.songProgress.progress = 0
+                    return
+                }
+                // Read from the bar itself, because seekbarProgress is reset on resume.
+                seekbarProgress = itemBinding.songProgress.progress
                 exoPlayer?.seekTo((seekbarProgress * 1000).toLong())
                 currentPosition = seekbarProgress
             }
@@ -424,11 +439,11 @@
                         )
                     )
                     seekbarHandler.removeCallbacks(seekBarRunnable)
-                    currentPosition = ((exoPlayer?.currentPosition ?: 0) / 1000).toInt()
+                    showPlayerPosition()
 
                 } else {
-                    // currentPosition keeps the value saved at pause, so the tick resumes counting
-                    // from that second.
+                    // The row keeps showing the position saved at pause until the first tick reads
+                    // the player again.
                     isPlaying = true
                     seekbarProgress = 0
                     itemBinding.playPauseIV.setImageDrawable(
@@ -459,20 +474,29 @@
     }
 
     /**
-     * Progress is counted in whole seconds from a one-second timer, not read from the player.
-     * After three ticks from 0 the bar shows 3 and the time label shows 3000 ms formatted. The
-     * runnable reposts itself until removed, so every pause, end or stop path must call
-     * removeCallbacks.
+     * Redraws the playing row once per second from the player's own position, so ticks that run
+     * while the player is buffering do not move the bar. The runnable reposts itself until
+     * removed, so every pause, end or stop path must call removeCallbacks.
      */
     private val seekBarRunnable = object : Runnable {
         override fun run() {
-            currentPosition++
-            currentPlayingItemBinding?.songProgress?.progress = currentPosition
+            showPlayerPosition()
             seekbarHandler.postDelayed(this, 1000)
-            currentPlayingItemBinding?.endTime?.text = TimeFormatter.format(
-                timeInMilliSeconds = (currentPosition * 1000).toLong()
-            )
         }
+    }
+
+    /**
+     * Reads the elapsed time from the player, truncated to whole seconds, and shows it on the row
+     * of the loaded tone: at 7850 ms the bar shows 7 and the time label shows 7000 ms formatted.
+     */
+    private fun showPlayerPosition() {
+        currentPosition = ((exoPlayer?.currentPosition ?: 0) / 1000).toInt()
+        // During a drag the thumb belongs to the user's finger.
+        if (isSeeking) return
+        currentPlayingItemBinding?.songProgress?.progress = currentPosition
+        currentPlayingItemBinding?.endTime?.text = TimeFormatter.format(
+            timeInMilliSeconds = (currentPosition * 1000).toLong()
+        )
     }
 
     /**
@@ -485,7 +509,7 @@
         currentPosition = 0
         exoPlayer?.pause()
         // Removing the pending tick matters because preparePlayer posts the runnable again; two
-        // pending posts would advance the counter twice per second.
+        // pending posts would redraw the row twice per second.
         seekbarHandler.removeCallbacks(seekBarRunnable)
         currentPlayingItemBinding?.playPauseIV?.setImageDrawable(
             ContextCompat.getDrawable(
@@ -567,6 +591,8 @@
                 }
             }
         })
+        // A drag begun on the previous tone must not hold back the display of this one.
+        isSeeking = false
         exoPlayer?.playWhenReady = true
         seekbarHandler.postDelayed(seekBarRunnable, 1000)
         currentPlayingItemBinding?.songProgress?.progress = 0
